When a user confirms logout on the settings screen, the login record upload is started and the account is signed out straight away, without waiting for the upload to finish. The record, and the analytics event that follows it, can end up being handled after the session is gone.

Sign-out should happen only once the upload has been reported as finished. A stalled or failed upload must not keep anyone signed in, so the wait is capped at three seconds. During the wait the screen should ignore row taps and the back key, and each confirmed logout should sign out only once.

The confirm handler calls uploadLoginRecord with a LoginRecordRequest(2), resets SexDialog.lastSelectedSex to -1, and then calls logout() in the same pass. The existing comment says it plainly: sign-out runs right after the upload call and does not wait for onLoginRecordUploaded. The callback exists, but all it does is record the submit_logout event.

That ordering is the defect. The upload reports its result through a callback, so it is probably asynchronous, and logout() calls UserUtils.userLoginOut almost at once after the request is started. Signing out probably clears the session and leaves this screen, so the request may go out without valid credentials or be dropped when the presenter is torn down. Even when it succeeds, the analytics event is recorded for a user who has already been signed out.

The natural repair is to let the callback drive the sign-out. onLoginRecordUploaded records submit_logout first, while the user is still signed in, and then completes the logout. Calling logout() before the upload, or simply delaying it by a fixed amount, would be simpler, but the first makes the problem worse and the second makes every user wait the full delay even when the upload finishes quickly.

Relying on the callback alone is not enough. Its name only promises a finished upload, and a failed one probably never reaches it; how the presenter deals with errors still has to be checked. Without a fallback, someone with no network would confirm logout and stay signed in, which is worse than losing a record. So a delayed task on the main looper completes the logout after 3000 milliseconds if nothing has been reported by then.

Two triggers mean sign-out could run twice, so a single pending flag decides. It turns true when the upload is sent and false when sign-out runs, and completeLogout returns at once when it is false. Whichever trigger arrives first does the work, and the callback path also removes the delayed task. A late callback after the limit still records its event, as it does today, but does not sign out again.

Take an upload that reports after 400 milliseconds. Under the present lines, logout() runs at roughly 0 and the event is recorded at 400, after sign-out. Under the new lines, the flag goes true at 0, the callback at 400 records the event, the delayed task is removed, lastSelectedSex becomes -1 and logout() runs once. The user waits 400 milliseconds rather than the whole limit.

Now take an upload that never reports. Today sign-out happens at 0 regardless. With the new behaviour nothing happens until 3000, when the delayed task finds the flag still true and signs out without a submit_logout event. If the callback turns up at 5000 after all, it records the event, finds the flag false and stops there. The cost of the fix is therefore at most three seconds on a bad connection, which seems a fair price.

The order inside the start of the wait matters too. I set the flag and schedule the limit before calling uploadLoginRecord, because a presenter that answers immediately, as a test double might, would otherwise reach completeLogout while the flag is still false. Its sign-out would be skipped, and the user would sit through the full limit for no reason. The SexDialog reset moves next to logout() for the same reason: it must happen before sign-out on both paths.

A wait also opens a window in which the user can touch the screen. Leaving through the back row or back key would probably destroy the presenter and cancel the very upload being waited for, and opening another page would put the user somewhere that is about to be signed out. So onViewClicked returns early while the flag is set, and onBackPressed does the same. The generated view binding forwards its clicks to onViewClicked, so that one check covers every bound row. Nothing tells the user that sign-out is in progress; with so short a limit I leave that out rather than introduce new text.

A second confirm dialog is possible if the logout row is tapped twice before the first dialog takes over. Confirming it during the wait reaches the same method, sees the flag and neither sends another record nor restarts the limit. The voice and room cleanup ahead of that point is left alone; repeating it is no different from what a second confirm does now.

I deliberately do not cancel the delayed task when the activity is destroyed. If the system recreates the screen during the wait, the callback may never reach the old instance, and cancelling would silently drop a logout the user confirmed. Keeping the task means the old activity is held for three seconds at most, which is acceptable. If the whole process dies inside that window the sign-out is lost, a small exposure that does not exist today and that any waiting approach shares. The callback is also assumed to arrive on the main thread, which is probable for a view method but worth confirming, since the flag has no locking.

Tests should pin down the ordering: after confirming, no sign-out before the callback, exactly one after it, and none added when the clock passes 3000 milliseconds. A second case should hold the callback back and expect sign-out at the limit, then deliver it late and expect only the event. A third should press back and tap a row during the wait and expect the screen to stay. With no logout pending, the new checks let every tap through, so opening the screen from the mine page and tapping the version row behave as before. The class comment also needs rewording, because it describes the callback as only recording an analytics event, and that stops being true.

@@ -2,9 +2,10 @@
  * Runs the settings screen. It shows a title and the app version, with a _beta suffix outside
  * production. One click handler dispatches taps on back, blacklist, privacy, terms, logout and the
  * version row. Logout goes through a confirm dialog that tears down voice and any floating room
- * window, uploads a login record through the presenter, then signs the user out. Quick repeated
- * taps on the version row open a developer URL test screen. The presenter reports a finished
- * upload through onLoginRecordUploaded, which only records an analytics event.
+ * window, uploads a login record through the presenter, then signs the user out once that upload
+ * is reported or a short time limit passes. Quick repeated taps on the version row open a
+ * developer URL test screen. The presenter reports a finished upload through
+ * onLoginRecordUploaded, which records an analytics event and completes a pending logout.
  */
 package com.example.module_main.cores.mine.personinfo;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +65,27 @@
     private int clickCount = 0;
     // 一次快速点击 : 两次连续点击的间隔不能大于此值
     private static final long DOUBLE_CLICK_INTERVAL = 1000L;
+    /**
+     * Longest wait, in milliseconds, between sending the login record and signing out. It covers an
+     * upload that never reports back, which must not keep the user signed in.
+     */
+    private static final long LOGOUT_UPLOAD_TIMEOUT = 3000L;
+    /**
+     * True from the moment the login record is sent until sign-out runs. Row taps and the back key
+     * are ignored meanwhile.
+     */
+    private boolean logoutPending = false;
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Signs out when the wait runs out. It is not cancelled when the screen is destroyed, so a
+     * confirmed logout still goes through.
+     */
+    private final Runnable logoutTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            completeLogout();
+        }
+    };
 
 
     @Override
@@ -95,6 +119,10 @@
 
     @OnClick({R2.id.tv_back, R2.id.ll_blacklist, R2.id.ll_yinsi, R2.id.ll_xieyi, R2.id.ll_logout, R2.id.buge_version_ll})
     public void onViewClicked(View view) {
+        // Leaving the screen now could cut off the upload that sign-out is waiting for.
+        if (logoutPending) {
+            return;
+        }
         String url;
         int id = view.getId();
         // A view id outside these six branches falls through with no action.
@@ -135,12 +163,8 @@
                             ApiClient.leaveRoom(PreferenceUtil.getString("roomId"));
                         }
                     }
-                    ((LoginRecordPresenterImpl) presenter).uploadLoginRecord(new LoginRecordRequest(2));
-                    // Clears the static choice held by SexDialog before signing out.
-                    SexDialog.lastSelectedSex = -1;
-                    // Sign-out runs right after the upload call and does not wait for
-                    // onLoginRecordUploaded.
-                    logout();
+                    // Sign-out follows in completeLogout, not here.
+                    uploadRecordThenLogout();
                 }
             }));
         } else if (id == R.id.buge_version_ll) {
@@ -151,6 +175,39 @@
     @Override
     public void onLoginRecordUploaded() {
         EventTracker.onEvent(activity,"submit_logout");
+        completeLogout();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (logoutPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Sends the login record while the user is still signed in and starts the wait for its result
+    private void uploadRecordThenLogout() {
+        // A second confirm dialog may be confirmed while the first logout is still waiting.
+        if (logoutPending) {
+            return;
+        }
+        // The wait starts before the upload call, so even an immediate callback finds it pending.
+        logoutPending = true;
+        logoutHandler.postDelayed(logoutTimeoutTask, LOGOUT_UPLOAD_TIMEOUT);
+        ((LoginRecordPresenterImpl) presenter).uploadLoginRecord(new LoginRecordRequest(2));
+    }
+
+    // Signs out once, on the upload callback or the time limit, whichever comes first
+    private void completeLogout() {
+        if (!logoutPending) {
+            return;
+        }
+        logoutPending = false;
+        logoutHandler.removeCallbacks(logoutTimeoutTask);
+        // Clears the static choice held by SexDialog before signing out.
+        SexDialog.lastSelectedSex = -1;
+        logout();
     }
 
     private void logout() {
